The invoice config builds every request URL by joining the base host with a path read from the config, and it never checks either part. If a key is missing from the config, the URL silently ends in "null". If the base host is unset, the URL begins with "null". Either way the failure only shows up later as a confusing network error. A wrong registration behind the router gives a bare ClassCastException or a null instance. These cases should fail where they happen, with a message naming the key or what was registered.

Every getter in this class has the same shape: it returns HOST concatenated with getString of one of the key constants. HOST is a static final field read once from CommonConfig when the class is initialised. The value from getString comes from the config, whose defaults live in the asset file returned by getDefaultAssetConfigPath. Nothing checks either side of the concatenation.

Java string concatenation never complains about null. It writes the four characters "null". If the config file has no entry for a key, or an entry with an empty value, getString probably returns null or an empty string, though I still have to check this in WrapConfig. Suppose HOST is "H" and header_add_url has no value. getHeaderAddUrl then returns "Hnull" today. With an empty value it returns just "H", which points the request at the bare host. If CommonConfig has no base host when this class is first touched, HOST is null and every getter returns something like "null" followed by the path. None of these throws. The view models take the string and hand it to the network layer, so the mistake surfaces as a 404 or a malformed-URL failure, far from the key that caused it.

The other weak point is getInstance. It casts whatever InvoiceConfigJumper.getInvoiceConfig returns. The comment already admits this throws ClassCastException when the registered implementation is some other IInvoiceConfig. That exception carries only the class names, not where they came from. Worse, if nothing is registered, the cast of null succeeds and getInstance returns null. Callers always chain straight into a getter, as in InvoiceConfig.getInstance().getHeaderAddUrl(), so that becomes a NullPointerException on the caller's line with no hint that router registration is the problem.

I want each of these to fail at its source with an IllegalStateException whose message says what is wrong. All ten getters share the same pattern, so I pull the joining into one private helper that takes the key. The helper checks HOST and the looked-up path, throws if either is null or blank, and otherwise returns HOST plus the path exactly as before. Each getter becomes a call to this helper with its own key constant. No getter keeps its own copy of the checks, and all ten fail in the same way with the same wording.

For HOST, I could validate once in the static initialiser instead. Throwing there would turn into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, which is far harder to read. Checking HOST in the helper, at the moment a URL is needed, keeps the class loadable and gives a plain message. The cost is a null check and a blank check on HOST per call.

For the missing path, the message names the key and the default asset path from getDefaultAssetConfigPath. Whoever reads it knows which entry to add and in which file. I call the method instead of the DEFAULT_PATH constant, so the message stays right if the override is ever changed. I treat a blank value as missing too. No invoice endpoint can sensibly be the bare base host, and a whitespace-only value is certainly a mistake in the file.

For getInstance, I store the jumper's result in a local declared as Object. That compiles whatever the jumper's declared return type is. I test it with instanceof. If it is an InvoiceConfig, I cast and return it as before. Otherwise I throw an IllegalStateException whose message says the jumper returned either "null" or the runtime class name, instead of an InvoiceConfig. The instanceof check covers both the null case and the wrong-type case, because null is never an instance of anything. The javadoc on getInstance currently promises a ClassCastException, and that would become false, so I rewrite it to describe the new exception.

The change alters two things a caller can notice, both deliberately. Getters that used to return a URL containing "null", or the bare host, now throw IllegalStateException. getInstance no longer returns null or throws ClassCastException; it throws IllegalStateException in both cases. When the key exists and HOST is set, nothing changes. With HOST "H" and a header_add_url of "/invoice/header/add", getHeaderAddUrl returns "H/invoice/header/add" before and after. The view models that call these getters still compile and still get the same strings in the normal case.

Edge cases deserve a moment. A path that is not blank but has surrounding spaces is passed through unchanged, because I only trim for the emptiness test and return the original value. That keeps today's output byte for byte for every configured key. HOST is checked on every call, not cached as valid, but it is final, so the result never varies. The helper is private, so IInvoiceConfig and its other implementations are untouched. The key constants stay public with the same values, so nothing that reads them elsewhere breaks. The comment on the key constants says each getter prepends HOST to the stored value, and that stays true through the helper.

The comment on HOST says later changes to the base host in CommonConfig do not reach these URLs. That also stays true, because the helper still reads the static field and not CommonConfig. I am not changing that behaviour here; it is a separate concern from error reporting.

A test should cover a few cases. With a config lacking one key, the matching getter throws IllegalStateException whose message contains that key and the default asset path. With an empty or whitespace value, it throws the same. With a valid value, the result is exactly HOST plus the stored string. For getInstance, a jumper returning null and a jumper returning another IInvoiceConfig should both give IllegalStateException, with "null" or the other class's name in the message. Testing the null-HOST branch probably needs the base host cleared before the class loads, so that case may belong in a separate test run.

@@ -36,11 +36,18 @@
 	public static final String INVOICE_LAST_OPEN_URL = "invoice_last_open_url";
 
 	/**
-	 * Casts whatever IInvoiceConfig the jumper returns, so it must be an InvoiceConfig or this
-	 * throws ClassCastException.
+	 * Returns the InvoiceConfig registered with the router. Throws IllegalStateException, naming
+	 * what the jumper returned, when nothing is registered or the registered IInvoiceConfig is not
+	 * an InvoiceConfig.
 	 */
 	public static InvoiceConfig getInstance() {
-		return (InvoiceConfig) InvoiceConfigJumper.getInvoiceConfig();
+		Object config = InvoiceConfigJumper.getInvoiceConfig();
+		if (config instanceof InvoiceConfig) {
+			return (InvoiceConfig) config;
+		}
+		throw new IllegalStateException("InvoiceConfigJumper returned "
+				+ (config == null ? "null" : config.getClass().getName())
+				+ " instead of an InvoiceConfig");
 	}
 
 	@Override
@@ -48,53 +55,70 @@
 		return DEFAULT_PATH;
 	}
 
+	/**
+	 * Joins HOST with the path stored under the given key. Throws IllegalStateException naming the
+	 * key instead of returning a URL that contains "null" or consists of the host alone.
+	 */
+	private String buildUrl(String key) {
+		if (HOST == null || HOST.trim().isEmpty()) {
+			throw new IllegalStateException("Invoice config: base host from CommonConfig is empty, cannot build url for key '"
+					+ key + "'");
+		}
+		String path = getString(key);
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalStateException("Invoice config: no value for key '" + key
+					+ "' (defaults are read from " + getDefaultAssetConfigPath() + ")");
+		}
+		return HOST + path;
+	}
+
 	@Override
 	public String getHeaderDefaultUrl() {
-		return HOST +  getString(HEADER_DEFAULT_URL);
+		return buildUrl(HEADER_DEFAULT_URL);
 	}
 
 	@Override
 	public String getHeaderAddUrl() {
-		return HOST +  getString(HEADER_ADD_URL);
+		return buildUrl(HEADER_ADD_URL);
 	}
 
 	@Override
 	public String getHeaderDeleteUrl() {
-		return HOST +  getString(HEADER_DELETE_URL);
+		return buildUrl(HEADER_DELETE_URL);
 	}
 
 	@Override
 	public String getHeaderUpdateUrl() {
-		return HOST +  getString(HEADER_UPDATE_URL);
+		return buildUrl(HEADER_UPDATE_URL);
 	}
 
 	@Override
 	public String getHeaderManagerListUrl() {
-		return HOST +  getString(HEADER_MANAGER_LIST_URL);
+		return buildUrl(HEADER_MANAGER_LIST_URL);
 	}
 
 	@Override
 	public String getInvoiceListApplyUrl() {
-		return HOST +  getString(INVOICE_LIST_APPLY_URL);
+		return buildUrl(INVOICE_LIST_APPLY_URL);
 	}
 
 	@Override
 	public String getInvoiceDetailInfoUrl() {
-		return HOST +  getString(INVOICE_DETAIL_INFO_URL);
+		return buildUrl(INVOICE_DETAIL_INFO_URL);
 	}
 
 	@Override
 	public String getRecordListUrl() {
-		return HOST + getString(RECORD_LIST_URL);
+		return buildUrl(RECORD_LIST_URL);
 	}
 
 	@Override
 	public String getInvoiceWaitOrderListUrl() {
-		return HOST + getString(INVOICE_WAIT_ORDER_LIST_URL);
+		return buildUrl(INVOICE_WAIT_ORDER_LIST_URL);
 	}
 
 	@Override
 	public String getInvoiceLastOpenUrl() {
-		return HOST + getString(INVOICE_LAST_OPEN_URL);
+		return buildUrl(INVOICE_LAST_OPEN_URL);
 	}
 }
